The rules tests confirm that bad names, oversized content, drafts for missing documents, folder rename collisions and altered backups are refused with the right message. What they check afterwards is thin: a document count or a list of paths, usually once at the end of the test. A refused call that overwrote a document, truncated a draft or left a stray file could still pass. Each of these refusals should be shown to leave documents, folders, trash, drafts and images exactly as they were, and a failure should say which call did the damage.

These tests make two promises about a refused call: it is rejected with an exact message, and it does no harm. The first promise is pinned well, because every message or code, except that of the rollback rename, is compared literally. The second is pinned only loosely, by a few list queries near the end of a test, and in one case by nothing at all. I want the second promise checked as strictly as the first.

The size test shows the gap most clearly. After five refusals, its only look at the workspace is that `list` returns one item. That catches an extra document and nothing else. An oversized draft that is partly written, or a partial image copy that stays in the images folder, leaves the count at 1 and the test green.

The draft case is weaker still. The last assertion in that test sends `stageDraft` a well-formed name for a document that does not exist and compares only the message "文档不存在". The obvious way to get this wrong is to write the draft first and look for the document second, which leaves an orphaned file in the drafts folder. Nothing after that assertion would notice it.

The backup test does check the state once its loop is over, but it compares `logicalPath` values, folder paths and image assets. Suppose a refused import overwrites the bytes of the existing document before it gives up. `list` still answers `f/Doc.khmd`, so the assertion holds although the user's text is gone. Because the check comes after the last case, it also cannot say which archive caused a leftover, and a later import could even tidy up after an earlier one.

So the comparison has to cover content as well as names, and it has to surround each refusal. I take a description of the workspace before the call and another after it, and require the two to be equal. The description has one line per document path, folder path and trash title as the device reports them, plus one line per file found in the documents, drafts, trash and images folders, with the SHA-256 of its bytes.

I could instead add a few specific assertions to each test, such as checking that a particular draft file is absent. That only finds the damage I think of in advance, and each new rule would need its own set. Comparing the whole state needs no guess about how a refusal might misbehave, and a plain call costs one line at the call site, the same as today.

Hashes are better than raw text here. The size test holds a document of exactly 5 MiB, and a failed comparison of full contents would print all of it. The backup test already computes a SHA-256 in hex for the entries it adds to the manifest, so that expression becomes a shared function and both uses agree. Sorting the lines keeps the comparison independent of the order in which the device or the file system returns things.

Take the oversized draft as a worked example. The text is 2,097,152 copies of "中" at 3 bytes each, so 6,291,456 bytes against a limit of 5,242,880. Under the present lines, an implementation that empties the draft file and then rejects passes: the message is "单篇文档不能超过 5 MB" and the list still has one item. Under the new lines a small draft is staged first, so its hash is in the description taken before the call. The emptied file has another hash, and the test fails with "stageDraft changed the workspace".

That small draft matters. Without it, the refused `stageDraft` could only be shown not to create a file. With it, the test also says that a rejected draft does not cost the user the previous one, which is the more valuable guarantee. It does not disturb the closing count, because a draft belongs to the existing document and should not appear as a second one.

For the backup example, assume an import that replaces the stored document and then rejects with "WORKSPACE_IMPORT_FAILED". Today the final list is `f/Doc.khmd` either way. With the new comparison, the line for that file under documents carries a different hash after the call, so the case fails at once, and the assertion text includes the message of the case concerned. The check on both the rejection code and its message stays as it is.

The folder rename needs care. Its rollback case deletes the second document's file behind the device's back and then renames "A" to "Z". If I asked for the lists between those two steps, the index would probably reconcile itself with the disk and forget the missing document, and the rename might then succeed. For that case I compare only the files, which are read directly from disk without any `KhmdDocuments` call. The existing checks on folders and on the first document's path follow unchanged.

The picker refusals need both steps inside the comparison. The call first returns `Waiting`, and the rejection arrives only when the file is answered, so the state before is taken before the picker opens and the state after once the answer has settled. This assumes that a rejected import or image pick has removed any partial copy from the workspace folders by the time it settles. I think that is a fair demand, but it is the first thing to look at if one of these cases turns out to be unstable.

In the names test, the first refusals run on an empty workspace, where a folder that does not exist yet simply contributes no lines. Later ones run with a folder and one or two documents present, so "A_B_C_" is refused while `a_b_c_` exists and the comparison shows that the existing folder keeps its spelling. The successful calls in between are not wrapped, since they are meant to change things, and the closing lists still confirm the total result.

What must hold in the end is simple: every message, code, count and list asserted today is still asserted, and every refusal in these tests, apart from the `DOCUMENT_PICKER_BUSY` ones, is now also checked against the bytes on disk. The added cost is hashing a 5 MiB document several times in one test, which I accept. Only test code is involved, so the jobs themselves behave as before, and if one of them does leave something behind, the failing label names the method to look at, except in the rollback case, which has no label.

@@ -38,28 +38,62 @@
     private fun KhmdDevice.code(method: String, vararg args: Any?) =
         (call("KhmdDocuments", method, JSONArray(args.toList())) as KhmdDevice.Outcome.Rejected).code
 
+    /** Returns the SHA-256 of the bytes in lowercase hex, the form a backup manifest records. */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Returns one sorted line per file in the workspace folders, with the hash of its bytes. It
+     * reads the disk only and makes no KhmdDocuments call.
+     */
+    private fun KhmdDevice.storedFiles(): List<String> =
+        listOf("documents", "drafts", "trash", "images").flatMap { dir ->
+            // The file name is arbitrary: only the folder around it is wanted.
+            file(dir, "any").parentFile!!.walkTopDown().filter { it.isFile }
+                .map { "$dir/${it.name} ${sha256(it.readBytes())}" }.toList()
+        }.sorted()
+
+    /** Returns what the device lists, followed by what is stored on disk. */
+    private fun KhmdDevice.workspaceState(): List<String> {
+        val listed = docs("list").items.map { "document ${it["logicalPath"]}" } +
+            docs("listFolders").items.map { "folder ${it["path"]}" } +
+            docs("listTrash").items.map { "trashed ${it["title"]}" }
+        return listed.sorted() + storedFiles()
+    }
+
+    /** Runs refused and asserts that lists and stored bytes are the same after it as before. */
+    private fun KhmdDevice.leavesWorkspaceAlone(label: String, refused: () -> Unit) {
+        val before = workspaceState()
+        refused()
+        assertEquals("$label changed the workspace", before, workspaceState())
+    }
+
+    /** Asserts that a call is rejected with exactly this message and changes nothing. */
+    private fun KhmdDevice.refuses(message: String, method: String, vararg args: Any?) =
+        leavesWorkspaceAlone(method) { assertEquals(message, fails(method, *args)) }
+
     @Test
     fun namesAndPathsAreValidated() {
         val device = KhmdDevice()
         // A name with "../" is refused alike by read, restore and purge.
-        for (method in listOf("read", "restore", "purge")) assertEquals("非法文档名称", device.fails(method, "../doc.md"))
+        for (method in listOf("read", "restore", "purge")) device.refuses("非法文档名称", method, "../doc.md")
         // createInFolder refuses a ".." segment or a ':' outright, unlike createFolder below,
         // which replaces bad characters.
-        assertEquals("文件夹路径无效", device.fails("createInFolder", "# x", "a/../b"))
-        assertEquals("文件夹名称包含不支持的字符", device.fails("createInFolder", "# x", "a:b"))
+        device.refuses("文件夹路径无效", "createInFolder", "# x", "a/../b")
+        device.refuses("文件夹名称包含不支持的字符", "createInFolder", "# x", "a:b")
         // Names are made safe: no separator or reserved character stays inside one name.
         assertEquals("a_b_c_", device.docs("createFolder", "", "a/b\\c?")["path"])
         // The slash in the heading is replaced too, so the title does not become a folder.
         assertEquals("2024_05.khmd", device.docs("create", "# 2024/05")["logicalPath"])
         // "A_B_C_" collides with "a_b_c_", so folder names are compared without regard to case.
-        assertEquals("文件夹已存在", device.fails("createFolder", "", "A_B_C_"))
-        assertEquals("父文件夹不存在", device.fails("createFolder", "missing", "x"))
+        device.refuses("文件夹已存在", "createFolder", "", "A_B_C_")
+        device.refuses("父文件夹不存在", "createFolder", "missing", "x")
         // A name of only spaces and dots counts as empty.
-        assertEquals("文件夹名称不能为空", device.fails("createFolder", "", " .. "))
+        device.refuses("文件夹名称不能为空", "createFolder", "", " .. ")
         val name = device.docs("create", "# T")["fileName"]
-        assertEquals("文档名称不能为空", device.fails("rename", name, " \n\t"))
-        assertEquals("根目录不能删除", device.fails("deleteFolder", "/"))
-        assertEquals("目标文件夹不存在", device.fails("moveDocument", name, "nowhere"))
+        device.refuses("文档名称不能为空", "rename", name, " \n\t")
+        device.refuses("根目录不能删除", "deleteFolder", "/")
+        device.refuses("目标文件夹不存在", "moveDocument", name, "nowhere")
         // The refused calls created nothing: still two documents and the one folder.
         assertEquals(listOf("2024_05.khmd", "T.khmd"), device.docs("list").items.map { it["logicalPath"] }.sortedBy { it.toString() })
         assertEquals(listOf("a_b_c_"), device.docs("listFolders").items.map { it["path"] })
@@ -87,21 +121,27 @@
         // "# Big\n" is 6 bytes plus 5 MiB − 5 bytes of 'x', one byte over 5 MiB; dropLast(1)
         // leaves exactly 5 MiB, which create accepts, so the limit is inclusive.
         val over = "# Big\n" + "x".repeat(5 * 1024 * 1024 - 5)
-        assertEquals("单篇文档不能超过 5 MB", device.fails("create", over))
+        device.refuses("单篇文档不能超过 5 MB", "create", over)
         val name = device.docs("create", over.dropLast(1))["fileName"]
+        // A draft that is already staged has to survive the refusal of the next one.
+        device.docs("stageDraft", name, "# Small draft")
         // Each "中" is 3 bytes in UTF-8, so 2 Mi of them make 6 MiB: the limit counts bytes, not
         // characters.
-        assertEquals("单篇文档不能超过 5 MB", device.fails("stageDraft", name, "中".repeat(2 * 1024 * 1024)))
-        assertEquals("平台正文超过 5 MB，无法安全复制", device.fails("copyPlatformContent", "", over, null))
+        device.refuses("单篇文档不能超过 5 MB", "stageDraft", name, "中".repeat(2 * 1024 * 1024))
+        device.refuses("平台正文超过 5 MB，无法安全复制", "copyPlatformContent", "", over, null)
         val big = temp.newFile("big.md").apply { writeText(over) }
-        assertEquals(KhmdDevice.Outcome.Waiting, device.call("KhmdDocuments", "importDocument", JSONArray(listOf(""))))
-        // An imported file over the limit is refused after the picker answers, not when the picker
-        // opens.
-        assertEquals("单篇文档不能超过 5 MB", (device.answerPicker(big) as KhmdDevice.Outcome.Rejected).message)
+        device.leavesWorkspaceAlone("importDocument") {
+            assertEquals(KhmdDevice.Outcome.Waiting, device.call("KhmdDocuments", "importDocument", JSONArray(listOf(""))))
+            // An imported file over the limit is refused after the picker answers, not when the
+            // picker opens.
+            assertEquals("单篇文档不能超过 5 MB", (device.answerPicker(big) as KhmdDevice.Outcome.Rejected).message)
+        }
         // 25 MiB plus one byte; the bytes are zeros, and the rejection is about size.
         val huge = temp.newFile("huge.png").apply { writeBytes(ByteArray(25 * 1024 * 1024 + 1)) }
-        assertEquals(KhmdDevice.Outcome.Waiting, device.call("KhmdDocuments", "pickImage", JSONArray(listOf("original"))))
-        assertEquals("单张图片不能超过 25 MB", (device.answerPicker(huge) as KhmdDevice.Outcome.Rejected).message)
+        device.leavesWorkspaceAlone("pickImage") {
+            assertEquals(KhmdDevice.Outcome.Waiting, device.call("KhmdDocuments", "pickImage", JSONArray(listOf("original"))))
+            assertEquals("单张图片不能超过 25 MB", (device.answerPicker(huge) as KhmdDevice.Outcome.Rejected).message)
+        }
         // None of the refused calls added a document.
         assertEquals(1, device.docs("list").items.size)
     }
@@ -119,8 +159,8 @@
         assertEquals("Unsaved", device.docs("listTrash").items.single()["title"])
         device.docs("restore", name)
         assertEquals(listOf("# Unsaved", false), device.docs("read", name).let { listOf(it["content"], it["recoveredDraft"]) })
-        // A draft for a document that does not exist is refused.
-        assertEquals("文档不存在", device.fails("stageDraft", "doc-00000000-0000-0000-0000-000000000000.md", "x"))
+        // A draft for a document that does not exist is refused and leaves no orphaned draft file.
+        device.refuses("文档不存在", "stageDraft", "doc-00000000-0000-0000-0000-000000000000.md", "x")
     }
 
     @Test
@@ -155,12 +195,16 @@
         val second = device.docs("createInFolder", "# 2", "A")
         // "b" collides with "B" regardless of case, and renaming "A" to "a" counts as the same
         // name.
-        assertEquals("目标文件夹已存在", device.fails("renameFolder", "A", "b"))
-        assertEquals("请输入不同的文件夹名称", device.fails("renameFolder", "A", "a"))
-        assertEquals("文件夹不存在", device.fails("renameFolder", "C", "D"))
+        device.refuses("目标文件夹已存在", "renameFolder", "A", "b")
+        device.refuses("请输入不同的文件夹名称", "renameFolder", "A", "a")
+        device.refuses("文件夹不存在", "renameFolder", "C", "D")
         // The second document cannot be read: the first, already moved, goes back.
         device.file("documents", second["fileName"] as String).delete()
+        // Only the files are compared here: asking for the lists before the rename could let the
+        // index notice the missing file first.
+        val stored = device.storedFiles()
         device.fails("renameFolder", "A", "Z")
+        assertEquals(stored, device.storedFiles())
         // The failed rename moved everything back: folder A remains and the first document's path
         // is still under it.
         assertEquals(listOf("A", "B"), device.docs("listFolders").items.map { it["path"] })
@@ -203,7 +247,7 @@
                     // One valid PNG and one 9-byte file of zeros, both with correct sizes and
                     // hashes, so only decoding can catch the second.
                     files["assets/images/$name"] = bytes
-                    val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+                    val sha = sha256(bytes)
                     m.getJSONArray("entries").put(JSONObject().put("kind", "image").put("path", "images/$name").put("zipPath", "assets/images/$name").put("size", bytes.size).put("sha256", sha))
                 }
                 // New folders are listed as well, to show they are not left behind when the import
@@ -212,9 +256,12 @@
             },
         )
         for ((message, zip) in cases) {
-            assertEquals(KhmdDevice.Outcome.Waiting, device.call("KhmdDocuments", "importWorkspace"))
-            // Every case ends as a WORKSPACE_IMPORT_FAILED rejection with its own message.
-            assertEquals(KhmdDevice.Outcome.Rejected("WORKSPACE_IMPORT_FAILED", message), device.answerPicker(zip))
+            // Compared case by case, so that a later import cannot hide what an earlier one left.
+            device.leavesWorkspaceAlone("importWorkspace ($message)") {
+                assertEquals(KhmdDevice.Outcome.Waiting, device.call("KhmdDocuments", "importWorkspace"))
+                // Every case ends as a WORKSPACE_IMPORT_FAILED rejection with its own message.
+                assertEquals(KhmdDevice.Outcome.Rejected("WORKSPACE_IMPORT_FAILED", message), device.answerPicker(zip))
+            }
         }
         // Nothing from any refused import stays: not the new/deep folder, not the valid PNG, not
         // the altered document.
